The device dialog already has address and port rows in its layout, and the builder looks up their fields, but nothing ever shows, fills or reads them. Devices that need a network address, such as cameras, can only be named here, and their address and port have to be collected somewhere else. The builder should let a caller opt in to showing these two rows, prefill them from the current values, and read them back with checks. A blank address should be rejected, and so should a port that is not a number between 1 and 65535. Both should report a failure toast the way the name check does. Dialogs that do not opt in must look and behave exactly as they do now.

In create(), the builder inflates device_info_dialog and stores references to many views: nameRow, addressRow, portRow, nameEdit, addressEdit, portEdit and a few more. Only the name parts are ever used. nameRow is made visible, its label is set, and nameEdit gets the prefilled content. getName() then reads nameEdit back and rejects empty text with a toast. addressRow, portRow, addressEdit and portEdit are looked up and then dropped. No method fills them and no method reads them. A caller building a dialog for a networked device has no way to ask for an address or port through this builder, even though the layout has rows for exactly that.

The gap is in the builder's own job. It holds the only reference to the inflated views, and getName() is the model for reading a field back. So the natural home for address and port handling is right next to getName(), not in each caller. getName() is called on confirm to pull the name out and to reject an empty one. An address or port collected the same way should follow the same pattern: read on demand, check, toast on failure and return a sentinel.

The first choice is how a caller asks for the rows. The code suggests tying them to deviceType, for example showing them whenever deviceType is 3, the camera icon branch. I am not doing that. Any existing caller that passes type 3 would suddenly get two extra rows it never asked for and never reads. An explicit opt-in, setNetworkFieldsVisible(true), keeps every current dialog as it is. It also follows the pattern deviceType and content already use: set a value on the builder, and create() reads it once. When the flag is false, create() does not touch the rows at all. They keep whatever visibility the layout gives them, so a dialog built without the flag behaves exactly as today. The name row is explicitly made visible, which suggests these rows are hidden by default in the layout. I still avoid forcing GONE, so that the non-opted-in path stays identical.

Prefilling works like content. setAddress(String) stores a string, and null becomes "", the same empty default content uses. setPort(int) stores the decimal text of the port when it is between 1 and 65535, and "" otherwise, so the field starts blank rather than showing a meaningless 0 or -1. create() applies both values only inside the opt-in branch, next to nameEdit.setText(content). That means setAddress or setPort after create() does not change the fields, just as the existing comment says for content. The same branch sets portEdit's input type to numbers, which keeps stray letters out of the port field. That needs the android.text.InputType import.

Reading back mirrors getName(). getAddress() takes addressEdit's text, trims it, and if the result is empty shows a toast through ToastUtil.showAlways with the fail drawable and returns "". That empty-string-means-rejected rule matches what callers already do with getName(). Trimming matters here more than for the name: a pasted address with a trailing space would otherwise pass as non-empty and then fail wherever it is used to connect.

getPort() returns an int, not a string, because every use of a port needs a number and parsing in each caller would repeat the range check. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, which also covers empty text, yields -1. Any result outside 1 to 65535 also becomes -1, with a toast. So -1 is the one rejected value, and it can never be a valid port.

Two examples under the new lines. A caller calls setNetworkFieldsVisible(true), setAddress("192.168.1.20") and setPort(8080), then create(). Both rows become visible, addressEdit shows 192.168.1.20 and portEdit shows 8080. If the user leaves the fields alone, getAddress() returns "192.168.1.20" and getPort() returns 8080, with no toast. If the user instead types 70000 into the port field, parseInt succeeds but the range check fails, so a toast appears and getPort() returns -1.

Under the present lines, the same caller has nothing to call. Whatever the layout shows in those rows is never prefilled and never read, and a typed 70000 goes nowhere. For a caller that never opts in, both the old and new create() produce the same dialog. The name row is visible and labelled, the icon depends on deviceType and iconKind, the buttons are wired as before, and nameEdit holds content. The new branch is skipped entirely.

There are a few edge cases. setPort(0) or setPort(-5) leaves the field blank rather than prefilling an invalid number, so the user sees an empty field instead of a value the reader would reject anyway. setAddress(null) is treated as "" for the same reason content defaults to "". Calling getAddress() or getPort() before any create() hits a null field, exactly as getName() does today. I keep that consistent rather than adding a special case, and I document that both readers work on the last created dialog. Calling them on a dialog built without the flag reads whatever the hidden fields contain, probably empty, and would toast. The javadoc says they are meaningful only when the rows were requested.

The new setters return the builder only where that fits the existing style. setPositiveListener and setNegativeListener return this, while setContent, setIconKind and setDeviceType return void. I make the visibility switch chainable like the listener setters, because it is a configuration call made before create(). setAddress and setPort stay void to match setContent, which they parallel most closely.

Nothing existing changes signature or behaviour. getName() keeps its text and its empty-string sentinel, and the recycle confirm listener probably still calls it exactly as before. DevicePositiveListener and DeviceNegativeListener are still constructed the same way and still receive this builder and the dialog. The header comment is the one piece that would become misleading by omission. It says create() reads deviceType, iconKind and content once, and it should now also cover the network flag and prefilled values. It should also mention the two new readers next to the getName() sentence.

The new state lives in three fields next to content and clipboard: addressContent and portContent default to "" in the constructor, and showNetworkFields defaults to false. The constructor makes those defaults explicit, as it already does for content and iconKind. Those defaults are what keep every current caller on the old path.

A test should pin down the following. Without the flag, create() leaves addressRow and portRow visibility untouched and the fields empty. With the flag, both rows are VISIBLE and prefilled from setAddress and setPort. getPort() returns the parsed value for "8080" and " 443 ". It returns -1 with a toast for "", "abc", "0" and "70000". getAddress() returns the trimmed text and returns "" with a toast for blank input. setPort(0) leaves portEdit empty after create(). Finally, setAddress called after create() does not change addressEdit, matching the rule for content.

@@ -5,6 +5,10 @@
  * stores references to the inflated fields in this builder, so getName() reads from the most
  * recently created dialog. The buttons report through DevicePositiveListener and
  * DeviceNegativeListener, which look up the stored listeners when clicked.
+ *
+ * The address and port rows are shown only when setNetworkFieldsVisible(true) was called before
+ * create(); create() also reads the prefilled address and port once. getAddress() and getPort()
+ * read those fields from the most recently created dialog, in the same way as getName().
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,9 @@
 	private EditText pwdEdit;
 	private String content;	
 	private ClipboardManager clipboard;
+	private String addressContent;
+	private String portContent;
+	private boolean showNetworkFields;
 	
 	public DeviceDialogBuilder(Context context) {
 		this.context = context;
@@ -61,6 +69,10 @@
 		// create().
 		content = "";
 		clipboard = null;
+		// The address and port rows stay untouched unless a caller asks for them.
+		addressContent = "";
+		portContent = "";
+		showNetworkFields = false;
 	}
 	
 	public DeviceDialogBuilder setPositiveListener(DialogInterface.OnClickListener listener) {
@@ -81,12 +93,72 @@
 		return name;
 	}
 	
+	/**
+	 * Reads the address field of the last created dialog, so call it after create(). It is
+	 * meaningful only when the network rows were requested. Blank text shows a failure toast and
+	 * returns "", and callers must treat "" as rejected input, as with getName().
+	 */
+	public String getAddress() {
+		String address = addressEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			ToastUtil.showAlways(context, "设备地址不为空", R.drawable.fail);
+			address = "";
+		}
+		return address;
+	}
+	
+	/**
+	 * Reads the port field of the last created dialog, so call it after create(). Returns a port
+	 * between 1 and 65535, or shows a failure toast and returns -1 when the text is empty, not a
+	 * number or out of range.
+	 */
+	public int getPort() {
+		String text = portEdit.getText().toString().trim();
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			ToastUtil.showAlways(context, "端口号无效", R.drawable.fail);
+			port = -1;
+		}
+		return port;
+	}
+	
 	public void setIconKind(int kind) {
 		iconKind = kind;
 	}
 	
 	public void setContent(String name) {
 		content = name;
+	}
+	
+	/**
+	 * Shows the address and port rows in dialogs created afterwards. create() reads this once, like
+	 * deviceType, so call it before create(). When it is false the rows keep the layout's own
+	 * visibility.
+	 */
+	public DeviceDialogBuilder setNetworkFieldsVisible(boolean visible) {
+		showNetworkFields = visible;
+		return this;
+	}
+	
+	/**
+	 * Prefills the address field. Like setContent(), it only affects dialogs created afterwards.
+	 * A null address leaves the field blank.
+	 */
+	public void setAddress(String address) {
+		addressContent = (address == null) ? "" : address;
+	}
+	
+	/**
+	 * Prefills the port field. Like setContent(), it only affects dialogs created afterwards. A
+	 * port outside 1 to 65535 leaves the field blank.
+	 */
+	public void setPort(int port) {
+		portContent = (port >= 1 && port <= 65535) ? String.valueOf(port) : "";
 	}
 	
 	public DeviceInfoDialog create() {
@@ -137,6 +209,15 @@
 		layout.findViewById(R.id.second_button).setOnClickListener(new DeviceNegativeListener(this, dialog));
 		// content is applied here only, so setContent() after create() does not change the field.
 		nameEdit.setText(content);
+		// The network rows are filled only on request, so name-only dialogs look as before. Like
+		// content, the address and port are applied here only.
+		if (showNetworkFields) {
+			addressRow.setVisibility(View.VISIBLE);
+			portRow.setVisibility(View.VISIBLE);
+			addressEdit.setText(addressContent);
+			portEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			portEdit.setText(portContent);
+		}
 		
 		dialog.setContentView(layout);		
 		return dialog;
